When a stored consent token names the same purpose or vendor in both the "enabled" and the "disabled" list of one block, the parsed token holds it as enabled and disabled at once, so the answer depends on which set is checked first. A refusal should win: within a block, such an item must come back only as disabled. This applies to purposes and vendors, under consent and under legitimate interest. The two legal bases stay independent, tokens without such overlaps must parse exactly as they do today, and an overlap must not make the parse fail.

The parser fills the enabled and disabled sets of each block separately. By the time it reads `purposes.getJSONArray("disabled")`, the enabled purposes are already in `enabledPurposes`. The loop then resolves each disabled id through `vendorRepository.getPurpose(id)` and adds every non-null result to `disabledPurposes`. Nothing in that loop looks at `enabledPurposes`, so an id that stands in both lists ends up in both sets. The loops for `purposesLi`, `vendors` and `vendorsLi` have the same shape and the same gap.

That matters because the two sets are meant to be opposite answers to one question. If a purpose is in both, code that asks whether it is enabled gets yes, and code that asks whether it is disabled also gets yes. I can't tell from this code whether anything writes such a token today, but the parser reads saved data, and saved data can come from an older or faulty writer. The parser is the right place to settle the contradiction, because everything after it should be able to trust the sets.

Take a `purposes` block with "enabled" holding "cookies" and "analytics" and "disabled" holding "analytics", where the index knows both ids. Under the present lines, `enabledPurposes` is cookies and analytics, while `disabledPurposes` is analytics. With the change, `enabledPurposes` is only cookies, and `disabledPurposes` is still analytics.

The refusal should win because the two mistakes do not weigh the same. Treating a contradicted consent as given means acting on a permission the user may have withdrawn, while treating it as refused costs at most a permission that can be asked for again. Dropping the item from both sets would lose the refusal too, and the item would probably then look as if the user had never answered. Throwing would be worse still, since one contradictory id would cost the user every other choice in the token.

I put the rule in one private function, `readDisabled`, and call it for all four blocks. It reads the block's "disabled" array, resolves each id, adds the result to the disabled set and removes it from the enabled set. A single `removeAll` after each loop would also work, but the rule would then exist in four copies, and a copy that was forgotten or paired with the wrong set would be hard to spot. The function takes the enabled and disabled sets side by side with the block they belong to, so each call shows which three things go together. The enabled loops need no such rule, so I leave them as they are.

The function is generic over the element type and takes the lookup as a lambda, because purposes use `getPurpose` and vendors use `getVendor`. It fills a set that the caller passes in rather than returning a new one. That suits the legitimate-interest sets, which are declared as `val` before it is known whether their block exists and so have to be filled in place.

I compare resolved objects, not raw id strings. If two different ids ever resolve to the same vendor, the overlap is caught as well, which a comparison of strings would miss. This relies on the index returning the same or an equal object each time it is asked for an id. That is probably so, and it should be checked, but the existing `LinkedHashSet`s already depend on it to collapse an id that is listed twice.

The two legal bases must not affect each other. A purpose can rightly be enabled under consent and disabled under legitimate interest, so each call only touches the enabled set of its own block. For example, if `vendors_li` has "enabled" with "v1" and "disabled" with "v2" and "v1", the present lines give v1 in `enabledLegitimateVendors` and both v2 and v1 in `disabledLegitimateVendors`. With the change, the enabled set is empty and the disabled set is still v2 then v1, while `enabledVendors` is untouched even if it also contains v1.

The rest of the behaviour holds. The "disabled" array is still required through `getJSONArray`, and it is still read after the enabled ids of the same block, so a missing key fails the parse at the same point. Ids that resolve to null are still skipped. Removing an item that is not in the enabled set does nothing, so a token without overlaps yields the same sets in the same order. `ConsentManager` calls `ConsentTokenParser.parse(savedToken, vendorRepository)`, and that signature does not change.

A test should put one known id in both lists of each of the four blocks and check that it is only in the disabled set. It should also check that the other enabled items of that block survive in their listed order. A further case should enable a purpose under consent and disable it under legitimate interest, and expect both answers to stand. Finally, a token without overlaps and with an unknown id in a "disabled" list should parse as it does now.

@@ -62,14 +62,9 @@
                 enabledPurposes.add(purpose)
             }
         }
-        val disabledPurposeIds = purposes.getJSONArray("disabled")
         val disabledPurposes: MutableSet<Purpose> = LinkedHashSet()
-        for (i in 0 until disabledPurposeIds.length()) {
-            val id = disabledPurposeIds.getString(i)
-            val purpose = vendorRepository.getPurpose(id)
-            if (purpose != null) {
-                disabledPurposes.add(purpose)
-            }
+        readDisabled(purposes, enabledPurposes, disabledPurposes) { id ->
+            vendorRepository.getPurpose(id)
         }
 
         val enabledLegitimatePurposes: MutableSet<Purpose> = LinkedHashSet()
@@ -87,13 +82,8 @@
                     enabledLegitimatePurposes.add(purpose)
                 }
             }
-            val disabledLegitimatePurposeIds = purposesLi.getJSONArray("disabled")
-            for (i in 0 until disabledLegitimatePurposeIds.length()) {
-                val id = disabledLegitimatePurposeIds.getString(i)
-                val purpose = vendorRepository.getPurpose(id)
-                if (purpose != null) {
-                    disabledLegitimatePurposes.add(purpose)
-                }
+            readDisabled(purposesLi, enabledLegitimatePurposes, disabledLegitimatePurposes) { id ->
+                vendorRepository.getPurpose(id)
             }
         } else {
             Log.i("Didomi - purposes_li array not found in JSON!")
@@ -110,14 +100,9 @@
                 enabledVendors.add(vendor)
             }
         }
-        val disabledVendorIds = vendors.getJSONArray("disabled")
         val disabledVendors: MutableSet<Vendor> = LinkedHashSet()
-        for (i in 0 until disabledVendorIds.length()) {
-            val id = disabledVendorIds.getString(i)
-            val vendor = vendorRepository.getVendor(id)
-            if (vendor != null) {
-                disabledVendors.add(vendor)
-            }
+        readDisabled(vendors, enabledVendors, disabledVendors) { id ->
+            vendorRepository.getVendor(id)
         }
 
         val enabledLegitimateVendors: MutableSet<Vendor> = LinkedHashSet()
@@ -135,13 +120,8 @@
                     enabledLegitimateVendors.add(vendor)
                 }
             }
-            val disabledLegitimateVendorIds = vendorsLi.getJSONArray("disabled")
-            for (i in 0 until disabledLegitimateVendorIds.length()) {
-                val id = disabledLegitimateVendorIds.getString(i)
-                val vendor = vendorRepository.getVendor(id)
-                if (vendor != null) {
-                    disabledLegitimateVendors.add(vendor)
-                }
+            readDisabled(vendorsLi, enabledLegitimateVendors, disabledLegitimateVendors) { id ->
+                vendorRepository.getVendor(id)
             }
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
@@ -188,4 +168,26 @@
 
         return token
     }
+
+    /**
+     * Resolves the required "disabled" ids of [block] into [disabled]. An item that the same block
+     * also lists as enabled is taken out of [enabled], so a refusal wins over a contradicting
+     * consent. [enabled] must therefore be filled before this is called.
+     */
+    private fun <T : Any> readDisabled(
+        block: JSONObject,
+        enabled: MutableSet<T>,
+        disabled: MutableSet<T>,
+        resolve: (String) -> T?
+    ) {
+        val disabledIds = block.getJSONArray("disabled")
+        for (i in 0 until disabledIds.length()) {
+            // Ids the index cannot resolve are skipped, as they are for the enabled lists.
+            val item = resolve(disabledIds.getString(i))
+            if (item != null) {
+                disabled.add(item)
+                enabled.remove(item)
+            }
+        }
+    }
 }
